The update tests leave gaps around failures and option order. When a step fails, nothing checks that the steps after it are skipped. Setting targetRoot a second time is never tried. Deleting one nested file, Exec with spaces in the target path and in a quoted argument, a second registry write to the same value, and a step error shown in the window are all untested. The run helper can also hand back a half-filled recorder after a timeout, and a missing error shows up as a bare NullPointerException. These cases should be covered and should fail with clear messages.

The tests drive the updater through a script of tab-separated lines and then read a Recorder. Most cases check a good path: files are copied, trees are deleted, Exec steps run in order, registry values are written. The error checks cover the reading step well: an empty script, an unknown instruction, missing or wrong arguments, and a missing script file. Once the script has been read, though, only two cases fail a step: File before targetRoot, and File of a missing file. In both, the only later step is either nothing or an Option targetRoot step whose effect is never checked. The comment in fileCopiesBytesAndMakesFolders says the error "stops the update", but no test shows that a step placed after the failing one is skipped.

Another small thing spreads through the error checks. Each one is written as assertTrue(recorder.error.endsWith(...)). If the update ends without an error, recorder.error is null, and the test dies with a NullPointerException that names neither the script nor the expected reason. If the reason is wrong, the failure message is just "expected true". I want one helper, assertFails, that first asserts the error is not null with its own message, and then asserts the ending "Reason: " + reason and passes the actual error text as the message. Every existing check keeps its exact meaning. It only reports failures better, and it also guards against the null case that the bare endsWith never handled.

The run helper has a matching weakness. Its comment admits that after join(20000) the thread may still be running and the Recorder may be incomplete. In that case the later assertions fail for a confusing reason, such as a missing operation or a null error, and never because of the timeout itself. Since the Updater is started with start and joined with join, it is a Thread, so isAlive is available. Asserting that it is no longer alive, with a message that names the 20 seconds, turns a hang into a failure that says what happened. The comment above run has to change to say that the test now fails at once.

For skipping after an error, the script is targetRoot, then Delete first.txt, then File missing.bin, then Delete keep.txt. Both files exist beforehand. Today's behaviour, as the comments describe it, should leave first.txt gone, keep.txt present, "Deleting: first.txt" in the operations, and no "Deleting: keep.txt". The reason is the same one the existing missing.bin case checks, "The file <root>/files/missing.bin does not exist". Putting a Delete on both sides of the failure is what pins it down: the step before it must have run, and the step after it must not have. I check the side effects on disk as well as the step names, because a step could be announced and then skipped, or the other way round.

I deliberately do not assert whether updateEnded is called after an error, or whether the log is still archived on a failed run. Nothing in these tests settles either, and the log-failure case suggests the error text can grow after the failing step. So that test only claims what the existing comments already state.

The comment in fileStepNeedsTargetRoot says options take effect in script order. The natural sharper case is setting targetRoot twice. With targetRoot pointing at app, then File a.txt, then targetRoot pointing at a second folder named other, then File b.txt, a.txt should land only in app and b.txt only in other. I check both where each file is and where it is not, so a target that is read once at the start, or once at the end, would be caught either way. I also check that the second option step is announced as "Setting option: targetRoot " + other, following the form the script-comment test already expects.

The delete test so far removes a whole tree and a top-level file. It never deletes one file inside a folder that also holds a sibling. With dir/sub/a.txt and dir/sub/b.txt present, "Delete\tdir/sub/a.txt" should remove only a.txt and leave both b.txt and the folder. The step name should sit at index 2, after reading and the targetRoot option, which matches the order the comment test lists.

Exec is shown to run in the target and to go through a shell, since the existing steps use ";", ">&2" and ">". Spaces are tested only for runClient. A target named "my app" together with echo "a  b" > quoted.txt covers two quoting risks at once. If the working directory were passed wrongly, the file would land elsewhere or the step would fail. If the command line were re-split, the two inner spaces would shrink to one. The expected file content is exactly "a  b\n".

For the registry, the existing test writes two different values and deletes them. A second write to the same value should replace the first, so reading A after "first" and then "second" should give "second". The registry key may outlive the temp folder, depending on how RegistryTool stores it, so the test ends by deleting Software\Test with the same DeleteRegStr form the existing test already uses, and it checks that this cleanup run ended.

The locale test jumps straight to index 2 and relies on a comment for what indexes 0 and 1 hold. I make that comment a check. Index 0 should be "Reading the update instructions". Index 1 should be "Setting option: locale ru", still in English, because the locale probably only changes once that step has been announced and is running. This way, if the order of announcing and applying ever flips, the test says so.

The window tests cover success and a failure while reading. A failure in a later step goes through the same frame but carries a different operation name, and that is unchecked. The window test for it writes targetRoot and File missing.bin and waits for the Exit button. It expects the title "Update error", a text that ends with the missing-file reason, and a text that does not contain the reading-instructions step name, since the error must name the File step. I cannot give the full expected text with str("AutoUpdate.Error", ...), because the File step's name is not fixed anywhere in these tests. So endsWith together with the negative contains is the honest level of strictness.

As an example, take the current fileStepNeedsTargetRoot check when the updater wrongly succeeds. Today recorder.error is null and the test throws a NullPointerException at endsWith. With the helper, it fails with "The update ended without an error". If instead the error reads "...Reason: Something else", today the report is only that an assertion expected true. The helper shows the whole error text.

As a second example, take a script whose Updater thread hangs past 20 seconds. Today run returns an incomplete Recorder, and a test such as scriptDropsCommentsAndBlankLines fails on the ended check. With the new line in run, it fails right away with "The update did not end within 20 seconds".

No existing check is loosened. Each endsWith becomes assertFails with the same reason string, the null case gains its own message, and every other assertion stays as it is. No imports are needed, because assertNotNull and assertFalse already come in with the static wildcard import of Assertions.

@@ -81,8 +81,8 @@
 	
 	/**
 	 * The listener is added before start so that the first event is not missed. join waits at most
-	 * 20 seconds; if the thread is still running after that, the Recorder may be incomplete and
-	 * the assertions fail.
+	 * 20 seconds; if the thread is still running after that, the test fails at once instead of
+	 * reading an incomplete Recorder.
 	 */
 	Recorder run(Updater updater, String... lines) throws Exception {
 		script(lines);
@@ -90,6 +90,7 @@
 		updater.addUpdateListener(recorder);
 		updater.start();
 		updater.join(20000);
+		assertFalse(updater.isAlive(), "The update did not end within 20 seconds");
 		return recorder;
 	}
 	
@@ -103,6 +104,15 @@
 	
 	static String str(String id, Object... params) {
 		return Localization.get().getStr(id, params);
+	}
+	
+	/**
+	 * Checks that the update stopped with an error whose text ends with the given reason. A run
+	 * that ends without an error fails with its own message rather than a NullPointerException.
+	 */
+	static void assertFails(Recorder recorder, String reason) {
+		assertNotNull(recorder.error, "The update ended without an error");
+		assertTrue(recorder.error.endsWith("Reason: " + reason), recorder.error);
 	}
 	
 	/**
@@ -163,6 +173,22 @@
 	}
 	
 	@Test
+	void windowShowsStepErrorAndExit() throws Exception {
+		// Reading the script succeeds here; the File step fails afterwards, so the error names
+		// that step and not the reading step.
+		script(targetRoot(), "File\tmissing.bin");
+		UpdateFrame frame = startFrame();
+		JButton exit = find(frame, JButton.class).get(0);
+		waitFor(exit::isVisible);
+		assertEquals("Update error", frame.getTitle());
+		String text = find(frame, JTextArea.class).get(0).getText();
+		assertTrue(text.endsWith("Reason: The file " + root.resolve("files/missing.bin") + " does not exist"), text);
+		assertFalse(text.contains(str("AutoUpdate.State.ReadingInstructions")), text);
+		assertEquals("Exit", exit.getText());
+		frame.dispose();
+	}
+	
+	@Test
 	void scriptDropsCommentsAndBlankLines() throws Exception {
 		// Comment lines, empty lines, lines of spaces and trailing "\t# comment" parts all produce
 		// no step; every run starts with reading the instructions and ends with archiving the log.
@@ -175,28 +201,31 @@
 	@Test
 	void scriptErrorsStopWithTheirOwnMessage() throws Exception {
 		// With no lines, the script file exists but is empty.
-		assertTrue(run().error.endsWith("Reason: The update script holds no instructions"));
+		assertFails(run(), "The update script holds no instructions");
 		// The error is still in English even though the locale option comes first, because the
 		// whole script is read before any instruction runs.
-		assertTrue(run("Option\tlocale\tru", "Copy\tx").error.endsWith("Reason: Unknown instruction: Copy\tx"));
-		assertTrue(run("Option\tlocale").error.endsWith("Reason: The instruction lacks arguments: Option locale"));
-		assertTrue(run("WriteRegStr\tHKEY_CURRENT_USER\tSoftware\\Test").error.endsWith(
-				"Reason: The instruction has wrong arguments: WriteRegStr HKEY_CURRENT_USER Software\\Test"));
+		assertFails(run("Option\tlocale\tru", "Copy\tx"), "Unknown instruction: Copy\tx");
+		assertFails(run("Option\tlocale"), "The instruction lacks arguments: Option locale");
+		assertFails(run("WriteRegStr\tHKEY_CURRENT_USER\tSoftware\\Test"),
+				"The instruction has wrong arguments: WriteRegStr HKEY_CURRENT_USER Software\\Test");
 		Files.delete(root.resolve("Instructions.txt"));
 		Recorder recorder = new Recorder();
 		Updater updater = new Updater();
 		updater.addUpdateListener(recorder);
 		// Runs on the test thread itself, so no join is needed before the Recorder is read.
 		updater.run();
-		assertTrue(recorder.error.endsWith("Reason: The file " + root.resolve("Instructions.txt") + " does not exist"));
+		assertFails(recorder, "The file " + root.resolve("Instructions.txt") + " does not exist");
 	}
 	
 	@Test
 	void localeSwitchesLaterStepNames() throws Exception {
 		Recorder recorder = run("Option\tlocale\tru", targetRoot());
 		assertTrue(recorder.ended, recorder.error);
-		// Index 0 is reading the script and 1 is setting the locale, so the first step named in
-		// Russian is at index 2.
+		// Index 0 is reading the script and 1 is setting the locale. The locale step itself is
+		// still named in English, since the new locale takes effect only once that step runs.
+		assertEquals("Reading the update instructions", recorder.operations.get(0));
+		assertEquals("Setting option: locale ru", recorder.operations.get(1));
+		// So the first step named in Russian is at index 2.
 		assertEquals("Установка параметра: targetRoot " + target, recorder.operations.get(2));
 	}
 	
@@ -206,8 +235,24 @@
 		Recorder recorder = run("File\ta.txt", targetRoot());
 		// Options take effect in script order, so the File step runs before targetRoot is set; it
 		// fails and copies nothing.
-		assertTrue(recorder.error.endsWith("Reason: The target folder is not set (Option targetRoot)"));
+		assertFails(recorder, "The target folder is not set (Option targetRoot)");
 		assertFalse(Files.exists(target.resolve("a.txt")));
+	}
+	
+	@Test
+	void laterTargetRootAppliesToLaterSteps() throws Exception {
+		Path other = Files.createDirectories(home.resolve("other"));
+		Files.write(root.resolve("files/a.txt"), "a".getBytes(UTF_8));
+		Files.write(root.resolve("files/b.txt"), "b".getBytes(UTF_8));
+		// Options take effect in script order, so each File step uses the target set last before
+		// it.
+		Recorder recorder = run(targetRoot(), "File\ta.txt", "Option\ttargetRoot\t" + other, "File\tb.txt");
+		assertTrue(recorder.ended, recorder.error);
+		assertTrue(recorder.operations.contains("Setting option: targetRoot " + other), recorder.operations.toString());
+		assertArrayEquals("a".getBytes(UTF_8), Files.readAllBytes(target.resolve("a.txt")));
+		assertArrayEquals("b".getBytes(UTF_8), Files.readAllBytes(other.resolve("b.txt")));
+		assertFalse(Files.exists(target.resolve("b.txt")));
+		assertFalse(Files.exists(other.resolve("a.txt")));
 	}
 	
 	@Test
@@ -226,7 +271,21 @@
 		Recorder recorder = run(targetRoot(), "File\tlib/empty", "File\tlib/a.bin", "File\tmissing.bin");
 		assertArrayEquals(bytes, Files.readAllBytes(target.resolve("lib/a.bin")));
 		assertTrue(Files.isDirectory(target.resolve("lib/empty")));
-		assertTrue(recorder.error.endsWith("Reason: The file " + root.resolve("files/missing.bin") + " does not exist"));
+		assertFails(recorder, "The file " + root.resolve("files/missing.bin") + " does not exist");
+	}
+	
+	@Test
+	void errorSkipsTheStepsAfterIt() throws Exception {
+		Files.write(target.resolve("first.txt"), "first".getBytes(UTF_8));
+		Files.write(target.resolve("keep.txt"), "keep".getBytes(UTF_8));
+		// The failing File step sits between two Delete steps: the one before it must have run,
+		// the one after it must not.
+		Recorder recorder = run(targetRoot(), "Delete\tfirst.txt", "File\tmissing.bin", "Delete\tkeep.txt");
+		assertFails(recorder, "The file " + root.resolve("files/missing.bin") + " does not exist");
+		assertFalse(Files.exists(target.resolve("first.txt")));
+		assertTrue(Files.exists(target.resolve("keep.txt")));
+		assertTrue(recorder.operations.contains("Deleting: first.txt"), recorder.operations.toString());
+		assertFalse(recorder.operations.contains("Deleting: keep.txt"), recorder.operations.toString());
 	}
 	
 	@Test
@@ -243,6 +302,20 @@
 	}
 	
 	@Test
+	void deleteOfNestedFileKeepsItsFolder() throws Exception {
+		Files.createDirectories(target.resolve("dir/sub"));
+		Files.write(target.resolve("dir/sub/a.txt"), "a".getBytes(UTF_8));
+		Files.write(target.resolve("dir/sub/b.txt"), "b".getBytes(UTF_8));
+		Recorder recorder = run(targetRoot(), "Delete\tdir/sub/a.txt");
+		assertTrue(recorder.ended, recorder.error);
+		// Index 0 is reading the script and 1 is setting targetRoot.
+		assertEquals("Deleting: dir/sub/a.txt", recorder.operations.get(2));
+		assertFalse(Files.exists(target.resolve("dir/sub/a.txt")));
+		assertTrue(Files.exists(target.resolve("dir/sub/b.txt")));
+		assertTrue(Files.isDirectory(target.resolve("dir/sub")));
+	}
+	
+	@Test
 	void execRunsInTargetBeforeNextStep() throws Exception {
 		// 300000 bytes on each of stdout and stderr check that both streams are read; a child
 		// process whose output pipe is never drained can block. The cp step can only succeed if
@@ -254,6 +327,16 @@
 	}
 	
 	@Test
+	void execKeepsSpacesInTargetAndArguments() throws Exception {
+		// The step runs inside a target whose path holds a space, and a quoted argument keeps its
+		// two inner spaces.
+		target = Files.createDirectories(home.resolve("my app"));
+		Recorder recorder = run(targetRoot(), "Exec\techo \"a  b\" > quoted.txt");
+		assertTrue(recorder.ended, recorder.error);
+		assertEquals("a  b\n", new String(Files.readAllBytes(target.resolve("quoted.txt")), UTF_8));
+	}
+	
+	@Test
 	void registryValuesAreWrittenReadAndDeleted() throws Exception {
 		Recorder recorder = run("WriteRegStr\tHKEY_CURRENT_USER\tSoftware\\Test\tA\tREG_SZ\tvalue a",
 				"WriteRegStr\tHKEY_CURRENT_USER\tSoftware\\Test\tB\tREG_SZ\tvalue b",
@@ -271,6 +354,18 @@
 				() -> RegistryTool.readRegistryParamAsString(user, "Software\\Test", "B"));
 		assertEquals("Cannot read the registry value B in HKEY_CURRENT_USER\\Software\\Test: "
 				+ "Registry key not found: HKEY_CURRENT_USER\\Software\\Test", ex.getInfo());
+	}
+	
+	@Test
+	void registryValueIsReplacedByLaterWrite() throws Exception {
+		Recorder recorder = run("WriteRegStr\tHKEY_CURRENT_USER\tSoftware\\Test\tA\tREG_SZ\tfirst",
+				"WriteRegStr\tHKEY_CURRENT_USER\tSoftware\\Test\tA\tREG_SZ\tsecond");
+		assertTrue(recorder.ended, recorder.error);
+		RegistryTool.RegistryRootKeys user = RegistryTool.RegistryRootKeys.HKEY_CURRENT_USER;
+		assertEquals("second", RegistryTool.readRegistryParamAsString(user, "Software\\Test", "A"));
+		// Removes the key so that no value is left behind for the other tests.
+		recorder = run("DeleteRegStr\tHKEY_CURRENT_USER\tSoftware\\Test");
+		assertTrue(recorder.ended, recorder.error);
 	}
 	
 	@Test
